After this screen is recreated, for example on rotation, it loses or muddles its state. The search query the user had typed is forgotten, so Advanced Search opens with an empty query. The saved extras are also mixed in with the framework's own saved entries. After one recreation, those framework entries are treated as the screen's extras and carried forward again on the next save. Both the opening extras and the pending query should come back exactly as they were after any number of recreations, without picking up anything the framework wrote.

Today the activity keeps two pieces of its own state. The first is `extras`, the bundle it was opened with; it becomes the fragment's arguments and supplies the fxid for search. The second is `searchQuery`, which the fragment updates through `onQueryChanged` and which `onSearchRequested` sends under "query". Only the first is looked after across recreation, and even that is handled in a way that goes wrong from the first recreation on.

Here is how the present save works. `onSaveInstanceState` copies every key of `extras` into `outState` with `putAll` and only then calls the base class, so the framework's keys land in the same flat bundle. On the next `onCreate`, `extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras()` takes that whole saved bundle as the extras. From then on, `extras` holds the screen's real keys, such as fxid, and also everything the framework stored, such as the view hierarchy state and the support library's fragment state.

The next save then puts all of that back into `outState` before the framework writes its fresh state. The existing comment relies on the framework overwriting its own keys. That only holds for keys the framework writes every time. Any entry it skips on a given save survives from an older round, stale, and is offered back to the framework on the following restore. The result works by accident of key names, not by design.

A second consequence sits in the fragment set-up. When `findFragmentById` finds nothing on a recreated activity, the new `TocFragment` gets `setArguments(extras)`. At that point `extras` is the entire saved state, framework parcelables included, rather than the bundle a caller passed to `launch`. The fragment was meant to receive exactly what the title list handed over. When the title list opens this screen through `launch(TocActivity.class, bundle)`, that bundle is what should reach the fragment.

The query problem is simpler. `searchQuery` is a plain field initialised to "" and never saved. After rotation it is "" again. The restored fragment probably keeps its own text but does not call `onQueryChanged` again until the user types. So choosing Advanced Search from the menu, or long-pressing the search key, sends an empty query even though the field on screen still shows one.

Take an example. The intent carries fxid 42 and the user has typed "heart". Before any rotation, search sends "heart" and "42". After one rotation under the present lines, `extras` is the saved state, so it holds fxid 42 plus the framework's entries, and `searchQuery` is "". Search then sends an empty query and "42". The fxid happens to survive only because it was copied flat into the saved state.

Under the new lines, the same rotation restores `extras` as a bundle holding just fxid 42 and restores `searchQuery` as "heart". Search sends "heart" and "42" again, and does so after any number of further rotations.

The fix I want is to keep the screen's state in its own slots inside the saved bundle. The extras go in whole as a nested bundle under a dedicated key, and the query goes in as a string under a second key. Both keys are prefixed with the class's package path so they cannot collide with framework keys or with anything the base activity might store. Reading back becomes a matter of asking for those two keys and nothing else. The saved state itself is never mistaken for extras.

I considered filtering the framework keys out of the flat bundle, for instance dropping everything that starts with "android:". That depends on naming conventions the framework does not promise and would have to be kept up to date. I also considered dropping the saving altogether, since the framework keeps `getIntent()` across recreation. That would silently change the documented rule that saved state wins over the intent, and it would still leave the query unsaved. A nested bundle keeps the existing rule and makes it exact, at the cost of two constants.

The restore logic gets a small private helper so that `onCreate` stays readable. It prefers the nested bundle from saved state, falls back to the intent's extras, and finally falls back to an empty bundle. The last step preserves the old promise that later reads of `extras` never hit null. Falling back to the intent when saved state exists but has no nested bundle also covers any saved state written before this change. That should be rare, since an app update probably clears the task anyway, but the fallback costs nothing.

The query is restored only when saved state exists and actually holds a non-null string under its key. Otherwise the field keeps its "" default. I use the one-argument `getString` and check for null rather than the two-argument overload, which is not available on older API levels that this support-library activity probably still targets. Because the check is for null, a null passed to `onQueryChanged` and then saved also comes back as "", which is what `onSearchRequested` had before anyone typed.

In `onSaveInstanceState` the ordering no longer matters, because nothing of ours shares a key with the framework. I call the base class first, which is the conventional order, then put the nested extras and the query. The comments there, in `onCreate`, and in the header block at the top of the class currently describe the flat copy and the overwrite behaviour, and those descriptions become false. So they are rewritten to describe the nested bundle and the saved query. I also add a line at `onSearchRequested` noting that the query it sends is the restored one.

Nothing a caller sees changes in shape. `launch`, `dismiss`, `showMenu` and `onQueryChanged` keep their signatures. The title list still passes its bundle into the intent, and the extras "query" and "titlelist" sent to the search screen keep their names and formats. A restored fragment keeps its own arguments exactly as before. A newly created fragment on a recreated activity now receives the original extras rather than the whole saved state. That is the intended meaning of the existing comment about arguments.

A test should recreate the activity twice, with an intent holding fxid 42 and after a reported query of "heart". It should check that the saved bundle carries the nested extras equal to the intent's extras and the query under its own key. It should also check that after each recreation the search intent carries "heart" and "42". A second case should start with no extras at all, confirming that `extras` is an empty bundle, that "titlelist" is "0", and that the saved nested bundle is empty rather than null.

@@ -1,8 +1,11 @@
 /*
  * Hosts a TocFragment in a horizontal LinearLayout built in code, and acts as its Launcher,
  * Navigator and SearchQueryListener. The activity's extras serve as the fragment's arguments. They
- * survive recreation because onSaveInstanceState copies them into the saved state, which onCreate
- * prefers over the intent. Unlike the title list, this screen shows its options menu in every
+ * survive recreation because onSaveInstanceState stores them as one nested bundle under a key of
+ * its own, apart from the framework's entries, and onCreate prefers that copy over the intent. The
+ * pending search query is saved and restored the same way, under a second key, so a search started
+ * after recreation still carries what the user typed. Unlike the title list, this screen shows its
+ * options menu in every
  * case, and search is scoped to the current title by passing its fxid. Launching TitleListActivity
  * returns to an existing list instead of stacking a new one.
  */
@@ -26,6 +29,17 @@
     private Bundle extras = null;
     private String searchQuery = "";
 
+    /**
+     * Saved-state key for the extras this screen was opened with. They are kept as a nested bundle
+     * so they never mix with the keys the framework writes into the same saved state.
+     */
+    private static final String STATE_EXTRAS = "tds.statref.TocActivity.extras";
+
+    /**
+     * Saved-state key for the query last reported through onQueryChanged.
+     */
+    private static final String STATE_SEARCH_QUERY = "tds.statref.TocActivity.searchQuery";
+
     @Override
     public final void showMenu() {
         this.openOptionsMenu();
@@ -69,12 +83,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Tracker.traceLifecycle(TrackerConfig.DEFAULT);
-        // Saved state wins over the intent, so a recreated activity keeps the extras stored in
-        // onSaveInstanceState. An empty bundle stands in when neither exists, so later reads of
-        // extras never hit null.
-        extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
-        if (extras == null) {
-            extras = new Bundle();
+        // Saved state wins over the intent, so a recreated activity keeps the extras and the
+        // query stored in onSaveInstanceState. Only those entries are read back; the rest of the
+        // saved state belongs to the framework and is never taken for extras.
+        extras = restoreExtras(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
         }
 
         fragmentContainer = new LinearLayout(this);
@@ -97,6 +114,25 @@
         tocFragment.navigator = this;
         tocFragment.setLauncher(this);
         tocFragment.searchListener = this;
+    }
+
+    /**
+     * Returns the extras this screen works with: the nested copy stored by onSaveInstanceState when
+     * the activity is being recreated, otherwise the intent's extras, otherwise an empty bundle, so
+     * later reads of extras never hit null.
+     */
+    private Bundle restoreExtras(Bundle savedInstanceState) {
+        Bundle restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(STATE_EXTRAS);
+        }
+        if (restored == null) {
+            restored = getIntent().getExtras();
+        }
+        if (restored == null) {
+            restored = new Bundle();
+        }
+        return restored;
     }
 
     @Override
@@ -156,17 +192,18 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Copies every key of extras, which onCreate reads back as its extras on recreation. On a
-        // recreated activity extras is the old saved state, so it goes in first and the
-        // framework's fresh state overwrites its keys.
-        outState.putAll(extras);
         super.onSaveInstanceState(outState);
+        // The extras go in whole as one nested bundle and the query under its own key, so neither
+        // touches the framework's entries and onCreate reads back exactly what is stored here.
+        outState.putBundle(STATE_EXTRAS, extras);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
         Tracker.traceLifecycle(TrackerConfig.DEFAULT);
     }
 
     @Override
     public boolean onSearchRequested() {
         Intent intent = new Intent(this, SearchActivity.class);
+        // The query is the one last reported through onQueryChanged, restored after recreation.
         intent.putExtra("query", searchQuery);
         // The title id is sent as a string under "titlelist". A missing fxid reads as 0 and is
         // sent as "0".
